The claim button in the daily rewards popup can say one thing and do another. Its text depends on the total points, but its action depends on the reward IDs. A child can therefore be offered a claim that only closes the popup, or press an okay button that sends a redeem request. The button also stays active while a request is running, so a second tap redeems again.

The text should always match the action, with the reward IDs deciding both. Only one claim may run at a time: the button should be disabled and dimmed meanwhile, and usable again if the claim fails.

The popup answers two related questions from different data. The click listener in bindViews reads the three reward IDs and calls claimReward if any of them is non-zero, otherwise close. The label is set at the end of updateRewardIcons, where the only input is ARG_TOTAL_POINTS: a total of 0 gives text_okay_new, and anything else gives text_child_reward_claim. Nothing in this fragment ties the total to the IDs, so the two can disagree.

Two inputs show the mismatch. With a total of 0 and a posture ID of 12, the present label is text_okay_new, yet a tap passes the 12 != 0 check and sends a redeem request. With a total of 15 and no IDs stored, every getInt returns 0, so the label is text_child_reward_claim and the tap merely closes the popup. The second case is the worse one, because the child believes the points have been claimed.

One of the two inputs has to win, and it should be the IDs. The redeem request carries the three IDs and no total, so a claim without any ID has nothing to redeem. Switching the click action to the total would send requests with three zeros in the second example and would skip a redeemable reward in the first. Keeping the action and correcting the label changes only what the child reads.

After the change, the first example shows text_child_reward_claim and still sends the request. The second shows text_okay_new and still closes. When the total and the IDs already agree, the label is the same as today. The total itself is still displayed exactly as passed, so the second popup shows 15 next to an okay button. That may look odd, but it is what the arguments say, and I don't want to invent a different total here.

Changing only the label condition would fix today's mismatch and leave its cause in place, since the same ID check would then be written out twice. I prefer to read the arguments once into a small RewardSummary and let it answer whether anything is claimable. The listener and the label both ask hasClaimableReward, so they cannot drift apart again. The request takes its IDs from the same object, which means that the IDs that decide the label are also the ones sent.

The icon code suits the same model. Today it repeats one block three times, once per reward, and only the points key and the image view differ. A private DailyReward enum that holds the ID key, the points key and the icon view for each reward turns this into one loop. The rule stays as it is: non-zero points show ic_green_tick, and 0 or a missing key shows ic_red_close. Posture points of 5 with no face-to-screen points still give one tick and one cross.

I deliberately keep earned and claimable as separate ideas. The icons depend on points and the button depends on IDs, and a reward may have points without an ID. Merging them into one flag would make either the icons or the button wrong for such a reward. RewardSummary therefore has isEarned for the icons and hasClaimableReward for the button.

The second problem is the repeated tap. claimReward checks the network and then calls viewModel.redeemDailyRewards, with nothing that remembers an earlier call. Two quick taps therefore make two calls with the same IDs. The view model may drop the second one, and a loading indicator may cover the button, but both would have to be checked, and the popup should not depend on either.

I add a claimInProgress property whose setter refreshes the button. claimReward returns at once while it is true, and sets it to true just before the request is made. I want the check inside claimReward as well as the disabled button, because claimReward is an override and can be called without going through this click listener. The disabled button is what the child sees, and the early return is what guarantees a single request.

The flag must not be set on the offline path. That branch shows a toast and sends nothing, so no reply would ever arrive to clear it and the button would stay dead. Setting it in the other branch, right before the request, avoids this. It also has to be set before redeemDailyRewards rather than after, so that a reply delivered during the call is not overwritten by a late true.

Clearing it needs care, because a SUCCESS status has three outcomes. If data is null, the popup stays open, so the button must work again. If errorCode is not 0, the claim was rejected and the popup also stays open. If errorCode is 0, the popup is closing, and the button should stay blocked so that a tap cannot start another claim before the fragment has gone. The single test it.data?.errorCode != 0 separates these, since a null on the left also counts as different from 0. An ERROR status always clears the flag, in keeping with the existing comment that the user can press the button to retry.

The setter touches tvOkay through requireView, so it may only run while the view exists. A tap satisfies that, and the redeem reply should too, because a LiveData observer is only called while its owner is started. If the fragment is rebuilt from scratch during a request, the new instance starts with the flag false. I accept that, because persisting the flag without knowing whether a reply will still arrive could leave the button disabled for good.

For the visual state I use isEnabled together with a reduced alpha, because the TextView may have no disabled style of its own. The label keeps its claim text while the request runs, since a progress text would need a new translated string. The newInstance comment names the functions that treat a null ID as 0, and it should now point to the single place where the arguments are read.

Tests should pin the label and action for four combinations: total zero or non-zero, with and without an ID. They should also check that two calls to claimReward make one request, and that the button is enabled again after ERROR, after null data and after a non-zero errorCode. An offline press must leave it enabled. One more case should confirm that the request still carries the face-to-screen ID before the posture ID, because those constructor arguments are positional and a swap would compile without complaint.

@@ -2,7 +2,8 @@
  * Runs the daily-rewards popup: it reads from its argument bundle which of three rewards were
  * earned (screen time, posture and face to screen), marks each with a tick or a cross, and shows
  * the total points. The button either sends a redeem request through ChildModeProfileViewModel or
- * just closes. The reply comes back through redeemLiveData into handleRedeemResponse, which on
+ * just closes. Its label says which of the two it does, and it is disabled while a request runs.
+ * The reply comes back through redeemLiveData into handleRedeemResponse, which on
  * success asks ChildHomeActivity to refresh and then closes. Closing sends two broadcasts and
  * removes the fragment, while onResume and onPause manage the back handler and log time on screen.
  */
@@ -39,7 +40,7 @@
         /**
          * A null ID or null points value is simply not stored, so later getInt reads return 0 for
          * it. For example, screenTimeRewardID = null leaves ARG_SCREEN_TIME_REWARD_ID absent, and
-         * bindViews, updateRewardIcons and claimReward then all treat that reward as 0.
+         * RewardSummary then reports that reward ID as 0 to the button and the redeem request.
          */
         fun newInstance(
             isScreenTimeReward: Boolean,
@@ -116,6 +117,58 @@
         private const val ARGS_CHILD_ID = "childID"
     }
 
+    /**
+     * The rewards this popup can show, each with its argument keys and the icon that marks it.
+     */
+    private enum class DailyReward(
+        val rewardIdKey: String,
+        val pointsKey: String,
+        val iconViewId: Int,
+    ) {
+        FACE_TO_SCREEN(
+            ARG_BEHAVIOUR_FACE_TO_SCREEN_REWARD_ID,
+            ARG_BEHAVIOUR_FACE_TO_SCREEN_POINTS,
+            R.id.ivFaceToScreenGreen
+        ),
+        POSTURE(
+            ARG_BEHAVIOUR_POSTURE_REWARD_ID,
+            ARG_BEHAVIOUR_POSTURE_POINTS,
+            R.id.ivPostureGreen
+        ),
+        SCREEN_TIME(
+            ARG_SCREEN_TIME_REWARD_ID,
+            ARG_SCREEN_TIME_POINTS,
+            R.id.ivScreenTimeGreen
+        )
+    }
+
+    /**
+     * The popup's arguments, read once, so that the icons, the button and the redeem request all
+     * work from the same values. A missing key reads as 0.
+     */
+    private class RewardSummary(arguments: Bundle) {
+        val childId: Int = arguments.getInt(ARGS_CHILD_ID)
+        val totalPoints: Int = arguments.getInt(ARG_TOTAL_POINTS)
+
+        private val rewardIds: Map<DailyReward, Int> =
+            DailyReward.values().associateWith { arguments.getInt(it.rewardIdKey) }
+        private val rewardPoints: Map<DailyReward, Int> =
+            DailyReward.values().associateWith { arguments.getInt(it.pointsKey) }
+
+        /**
+         * True if at least one reward has an ID to redeem. This decides both the label and the
+         * action of the button, whatever the total says.
+         */
+        val hasClaimableReward: Boolean = rewardIds.values.any { it != 0 }
+
+        fun rewardIdOf(reward: DailyReward): Int = rewardIds.getValue(reward)
+
+        /**
+         * Earned depends on the points, not on the ID: a reward can have one without the other.
+         */
+        fun isEarned(reward: DailyReward): Boolean = rewardPoints.getValue(reward) != 0
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_daily_rewards
     /**
      * Resolved lazily through Koin on first access, which happens in bindViews.
@@ -123,6 +176,18 @@
     private val viewModel: ChildModeProfileViewModel by viewModel()
 
     private var backCallback: OnBackPressedCallback? = null
+
+    private val rewardSummary by lazy { RewardSummary(requireArguments()) }
+
+    /**
+     * True from sending a redeem request until a reply that leaves the popup open. Setting it
+     * refreshes the button, so it may only be set while the fragment's view exists.
+     */
+    private var claimInProgress = false
+        set(value) {
+            field = value
+            updateClaimButton()
+        }
 
     // Tracking variables
     private var resumeTimeMillis: Long = 0
@@ -165,17 +230,16 @@
         // Lets the view model call back into this fragment.
         viewModel.navigator = this
 
-        // This reads views through requireView, so it must run only after the fragment's view
+        // These read views through requireView, so they must run only after the fragment's view
         // exists.
         updateRewardIcons()
+        updateClaimButton()
 
         requireView().findViewById<TextView>(R.id.tvOkay).setOnClickListener {
             // Whether to redeem depends on the three reward IDs, not on the total. With every ID
-            // 0 or none passed, the button just closes.
-            if (requireArguments().getInt(ARG_SCREEN_TIME_REWARD_ID) != 0 ||
-                requireArguments().getInt(ARG_BEHAVIOUR_POSTURE_REWARD_ID) != 0 ||
-                requireArguments().getInt(ARG_BEHAVIOUR_FACE_TO_SCREEN_REWARD_ID) != 0
-            ) {
+            // 0 or none passed, the button just closes. updateClaimButton picks the label by the
+            // same condition.
+            if (rewardSummary.hasClaimableReward) {
                 // For example, a posture ID of 12 with the other two IDs absent gives 12 != 0, so
                 // a redeem request is sent.
                 claimReward()
@@ -191,80 +255,39 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateRewardIcons() {
-        // Face to Screen
-        if (requireArguments().getInt(ARG_BEHAVIOUR_FACE_TO_SCREEN_POINTS) != 0) {
-            // A non-zero points value shows a tick, and 0 or a missing key shows a cross. For
-            // example, posture points of 5 show a tick, while absent face-to-screen points show a
-            // cross.
-            requireView().findViewById<ImageView>(R.id.ivFaceToScreenGreen)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_green_tick
-                    )
-                )
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivFaceToScreenGreen)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_red_close
-                    )
-                )
-        }
-
-        // Posture
-        if (requireArguments().getInt(ARG_BEHAVIOUR_POSTURE_POINTS) != 0) {
-            requireView().findViewById<ImageView>(R.id.ivPostureGreen)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_green_tick
-                    )
-                )
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivPostureGreen)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_red_close
-                    )
-                )
-        }
-
-        // Screen Time
-        if (requireArguments().getInt(ARG_SCREEN_TIME_POINTS) != 0) {
-            requireView().findViewById<ImageView>(R.id.ivScreenTimeGreen)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_green_tick
-                    )
-                )
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivScreenTimeGreen)
-                .setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_red_close
-                    )
-                )
+        // A non-zero points value shows a tick, and 0 or a missing key shows a cross. For
+        // example, posture points of 5 show a tick, while absent face-to-screen points show a
+        // cross.
+        DailyReward.values().forEach { reward ->
+            val iconRes = if (rewardSummary.isEarned(reward)) {
+                R.drawable.ic_green_tick
+            } else {
+                R.drawable.ic_red_close
+            }
+            requireView().findViewById<ImageView>(reward.iconViewId)
+                .setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
         }
 
         // The total comes straight from the argument and is not summed from the three points
         // values.
         requireView().findViewById<TextView>(R.id.tvTotalPoints).text =
-            requireArguments().getInt(ARG_TOTAL_POINTS).toString()
-
-        // The button label follows the total points, while the click action follows the
-        // reward IDs (see bindViews).
-        if (requireArguments().getInt(ARG_TOTAL_POINTS) == 0) {
-            requireView().findViewById<TextView>(R.id.tvOkay).text =
-                resources.getString(R.string.text_okay_new)
+            rewardSummary.totalPoints.toString()
+    }
+
+    /**
+     * Shows what pressing the button will do, and blocks it while a redeem request is running.
+     */
+    private fun updateClaimButton() {
+        val button = requireView().findViewById<TextView>(R.id.tvOkay)
+        // For example, a posture ID of 12 with a total of 0 still shows the claim label, because
+        // pressing the button sends a redeem request.
+        button.text = if (rewardSummary.hasClaimableReward) {
+            resources.getString(R.string.text_child_reward_claim)
         } else {
-            requireView().findViewById<TextView>(R.id.tvOkay).text =
-                resources.getString(R.string.text_child_reward_claim)
-        }
+            resources.getString(R.string.text_okay_new)
+        }
+        button.isEnabled = !claimInProgress
+        button.alpha = if (claimInProgress) 0.5f else 1f
     }
 
     // ------------------------------------------------------------------------
@@ -272,6 +295,10 @@
     // ------------------------------------------------------------------------
 
     override fun claimReward() {
+        // Only one redeem request may run at a time, whoever calls this.
+        if (claimInProgress) {
+            return
+        }
         // When offline, only a toast is shown and nothing is observed, so the button can simply be
         // pressed again.
         if (!Utils.isNetworkAvailable(requireActivity())) {
@@ -280,16 +307,18 @@
                 requireActivity()
             )
         } else {
+            // Set before the request is made, so that a reply can never be overtaken by it.
+            claimInProgress = true
             // The constructor arguments are positional: the face-to-screen ID comes before the
             // posture ID, and any absent reward is sent as ID 0.
             viewModel.redeemDailyRewards(
                 PostRedeemDailyRewards(
                     viewModel.preferences.getFamilyId(),
                     viewModel.preferences.getAuthToken(),
-                    requireArguments().getInt(ARGS_CHILD_ID),
-                    requireArguments().getInt(ARG_SCREEN_TIME_REWARD_ID),
-                    requireArguments().getInt(ARG_BEHAVIOUR_FACE_TO_SCREEN_REWARD_ID),
-                    requireArguments().getInt(ARG_BEHAVIOUR_POSTURE_REWARD_ID)
+                    rewardSummary.childId,
+                    rewardSummary.rewardIdOf(DailyReward.SCREEN_TIME),
+                    rewardSummary.rewardIdOf(DailyReward.FACE_TO_SCREEN),
+                    rewardSummary.rewardIdOf(DailyReward.POSTURE)
                 )
             )
             // The owner is the fragment rather than viewLifecycleOwner. If redeemLiveData already
@@ -334,6 +363,11 @@
                     "",
                     ""
                 )
+                // A rejected claim or null data leaves the popup open, so the button must work
+                // again. After a successful redeem it stays blocked, because the popup closes.
+                if (it.data?.errorCode != 0) {
+                    claimInProgress = false
+                }
                 // If data is null, nothing further happens: loading is cleared but the popup stays
                 // open.
                 it.data?.let {
@@ -355,6 +389,7 @@
 
             ApiResponse.Status.ERROR -> {
                 // The popup stays open after an error, so the user can press the button to retry.
+                claimInProgress = false
                 viewModel.loading = false
                 Toast(requireActivity()).showToast(
                     getString(R.string.dialog_error),
